The vivo push setup logs almost nothing useful when a device never gets a push registration id. A null context is ignored silently, a failed client initialize logs only a numeric code, a successful turn-on leaves no trace, and an empty id is dropped without a word. When an id does arrive, the log cannot tell whether it came from the startup query or from the receiver, or whether it differs from the id seen before. The logs should show each step of the setup and where every id came from, without changing what is stored or sent to the server.

Today `initialize` returns early on `initialized || context == null` with nothing logged. The client initialize failure logs only `e.getCode()`. The support check and a non-zero `turnOnPush` state each get one line, but a zero state goes straight to `queryRegistrationId` without a log. On the query side, `onSuccess` calls the public `onRegistrationId`, and so does the receiver. That method drops empty ids silently and otherwise ends with the fixed text "RegID received and synchronized". Its own comment says an id delivered by both the query and the receiver is saved and synced twice. Nothing in the log shows which of the two deliveries a line belongs to, or whether the id changed.

So when a device reports no vivo pushes, the log cannot answer the basic questions. Was `initialize` called with a null context? Did turn-on succeed, and how long did it take? Did the query fail and the receiver deliver instead? Is the server getting a new id or the same one again? This is diagnostic information only the manager has, so it belongs here and not in the callers.

I keep `initialized` and the early-return order as they are and split the guard into two checks. An already-initialized call still returns quietly, since repeat calls are expected and would only add noise. A null context now logs that initialize was skipped. Neither branch changes what happens.

In the catch block I add `e.getMessage()` next to the code. I also say that a later call can retry, which matches the field comment: a failed client initialize leaves `initialized` false. Just before `turnOnPush` I record `System.currentTimeMillis()` in a local that the anonymous listener captures, as `appContext` already is. The callback then reports the elapsed milliseconds on both outcomes. A zero state now logs success before querying. A non-zero state logs the same "turnOnPush failed, state=" text followed by the elapsed time and a note that no RegID query is made. That note is true because the else branch never calls `queryRegistrationId`. I update the comment there to match.

To tell the two deliveries apart, the public `onRegistrationId(String)` stays with the same signature and delegates to a private two-argument overload with the source "receiver". The receiver's call `VivoPushManager.getInstance().onRegistrationId(regId)` still compiles and resolves to the public method. The query's `onSuccess` calls the private overload with "query". I considered adding a public parameter instead, but that would make the receiver change too, and the task is confined to this class. The `onFail` log gains a hint that the id now depends on the receiver callback, if one arrives.

For the changed/unchanged note, a volatile `lastRegId` field holds the last non-empty id seen in this process. I could compare against the value stored under "vivoPushRegId", but this class only writes that key and never reads it. An in-memory field answers the question that matters, which is whether the query and the receiver agree, and it needs no new storage call. The read-then-write of the field is not atomic. If the query callback and the receiver race, both lines might say "first in process". That only affects log wording, and the saving and syncing still happen exactly as before, once per delivery, in the same order: `setStringValue` then `syncVivoPushId`.

I don't want full registration ids in logcat, so a small `mask` helper keeps the last four characters plus the length. Ids of four characters or fewer show only asterisks, so `substring` never gets a negative index. The helper only runs after the `TextUtils.isEmpty` check, so it never sees null. An empty or null id now logs "empty RegID from <source>, ignored" before the same early return.

Example: the query succeeds with "abcdef123456", and then the receiver delivers the same id. Today the log shows "RegID received and synchronized" twice. With the new lines, the first line reads "RegID ***3456 (len=12) received from query (first in process) and synchronized". The second reads "RegID ***3456 (len=12) received from receiver (unchanged) and synchronized". If the receiver instead delivers "zzzz9999", the second line says "(changed from ***3456 (len=12))" with the masked new id. The stored value and the server sync are the same in both versions.

I keep using `L.e` with `TAG` for every line, as the file already does, rather than bringing in another log level the file has not used. The comment above `onRegistrationId` still holds and gains a sentence on the source and change note. A test should feed the public method an empty string and check that nothing is stored. It should deliver the same id twice through different sources and check that storage and sync each run twice while the log says "unchanged". It should also check `mask` on ids of length 0 through 5.

@@ -32,6 +32,12 @@
      */
     private boolean initialized;
 
+    /**
+     * Last non-empty RegID seen in this process, kept only so the log can say whether a delivery
+     * repeats or changes the id. It never affects what is saved or synced.
+     */
+    private volatile String lastRegId;
+
     private VivoPushManager() {
     }
 
@@ -40,7 +46,11 @@
     }
 
     public synchronized void initialize(Context context) {
-        if (initialized || context == null) {
+        if (initialized) {
+            return;
+        }
+        if (context == null) {
+            L.e(TAG, "initialize skipped: context is null");
             return;
         }
         // The application context is what the async callback below keeps, rather than the caller's
@@ -51,7 +61,8 @@
         try {
             pushClient.initialize(new PushConfig.Builder().agreePrivacyStatement(true).build());
         } catch (VivoPushException e) {
-            L.e(TAG, "initialize failed, code=" + e.getCode());
+            L.e(TAG, "initialize failed, code=" + e.getCode() + ", message=" + e.getMessage()
+                    + "; a later initialize call will retry");
             return;
         }
 
@@ -62,14 +73,20 @@
             L.e(TAG, "vivo Push is not supported on this device");
             return;
         }
+        final long turnOnStart = System.currentTimeMillis();
+        L.e(TAG, "turnOnPush requested");
         pushClient.turnOnPush(new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
-                // Zero counts as success; any other state is only logged and no id is queried.
+                long elapsed = System.currentTimeMillis() - turnOnStart;
+                // Zero counts as success; any other state is only logged, with the time taken,
+                // and no id is queried.
                 if (state == 0) {
+                    L.e(TAG, "turnOnPush succeeded after " + elapsed + "ms, querying RegID");
                     queryRegistrationId(appContext);
                 } else {
-                    L.e(TAG, "turnOnPush failed, state=" + state);
+                    L.e(TAG, "turnOnPush failed, state=" + state + " after " + elapsed
+                            + "ms; no RegID query is made");
                 }
             }
         });
@@ -79,24 +96,50 @@
         PushClient.getInstance(context).getRegId(new IPushQueryActionListener() {
             @Override
             public void onSuccess(String regId) {
-                onRegistrationId(regId);
+                onRegistrationId(regId, "query");
             }
 
             @Override
             public void onFail(Integer code) {
-                L.e(TAG, "getRegId failed, code=" + code);
+                L.e(TAG, "getRegId failed, code=" + code
+                        + "; RegID now depends on the receiver callback, if one arrives");
             }
         });
     }
 
     public void onRegistrationId(String regId) {
+        onRegistrationId(regId, "receiver");
+    }
+
+    private void onRegistrationId(String regId, String source) {
         // Null or empty ids are dropped; an id delivered twice, by the query and by the receiver,
-        // is saved and synced twice.
+        // is saved and synced twice. The log names the source of each delivery and whether the id
+        // differs from the last one seen in this process.
         if (TextUtils.isEmpty(regId)) {
+            L.e(TAG, "empty RegID from " + source + ", ignored");
             return;
+        }
+        String previous = lastRegId;
+        lastRegId = regId;
+        String change;
+        if (previous == null) {
+            change = "first in process";
+        } else if (previous.equals(regId)) {
+            change = "unchanged";
+        } else {
+            change = "changed from " + mask(previous);
         }
         SpUtil.getInstance().setStringValue("vivoPushRegId", regId);
         CommonHttpUtil.syncVivoPushId(regId);
-        L.e(TAG, "RegID received and synchronized");
+        L.e(TAG, "RegID " + mask(regId) + " received from " + source + " (" + change
+                + ") and synchronized");
+    }
+
+    private static String mask(String regId) {
+        int keep = 4;
+        if (regId.length() <= keep) {
+            return "***";
+        }
+        return "***" + regId.substring(regId.length() - keep) + " (len=" + regId.length() + ")";
     }
 }
